In the push history screen, the code that reacts to `clearUnseenMessagesBadge` is hard to read. Resetting the badge and cancelling notifications sit several levels deep inside view wiring, with a labelled `this` and a fallback value that has no effect. Make this logic flat and easy to follow, separate from the binding setup. Users must see exactly the same behaviour, including when no context or notification service is available.

The observer on `clearUnseenMessagesBadge` does a small job: for a non-null event it sets the badge count to 0 and cancels the notifications. The code makes that job look bigger than it is. It sits inside the binding wiring, then inside the observer lambda, an `if` and a `context?.let` block. Because of the outer receiver, the context is read through `this@ProfilePushHistoryFragment`. The last line, `manager?.cancelAll() ?: Unit`, needs a comment just to say that the elvis only supplies a value, and nothing uses that value.

I want the observer to decide only whether there is an event, and a private method of the fragment to do the clearing. In a method of the fragment, `context` means the fragment's own context without a label. An early return replaces the `let` block, and because the body is an ordinary statement block, `manager?.cancelAll()` can stand alone. The null check on the event stays in the observer, since it concerns the LiveData value and not the clearing itself.

Two shortcuts would change behaviour, so I avoid them. `requireContext()` would read more simply, but it throws when the fragment is detached, whereas today the event is silently ignored. Taking the context from a view could give a non-null context in a case where the fragment's own context is already null, so the badge might be reset when today it is not. Reading the nullable `context` at the moment the event arrives keeps the present rule. I also keep the safe cast to `NotificationManager`, and the badge reset still comes before the service lookup.

Some concrete cases show that the results match. With a null event, the present code skips the whole `if` body, and the new observer does not call the method. With a non-null event and an attached fragment, both versions call `updateUnseenMessagesBadgeCount(0)` and then `cancelAll()`. With a non-null event and a null `context`, the present `let` block does not run, and the new method returns before touching the badge. If the service lookup gives null, both versions still reset the badge to 0 and skip the cancellation; the old elvis then yields a `Unit` that is discarded, and the new statement simply ends.

Nothing else has to change. The fragment is handed to the Dagger module and to the router, but a private method adds nothing that they can call or depend on. The comment about the missing context moves with the logic, while the one explaining the elvis loses its subject and goes. A test should pin down the four cases above, above all that a missing context leaves both badge and notifications alone without an exception, and that a missing notification service does not prevent the badge reset.

@@ -74,17 +74,7 @@
             // the view is destroyed, even if the fragment lives on.
             lifecycleOwner = viewLifecycleOwner
             viewModel.clearUnseenMessagesBadge.observe(viewLifecycleOwner, Observer { event ->
-                if (event != null) {
-                    // With no context, such as after detach, the event is ignored and the badge
-                    // and notifications stay as they are.
-                    this@ProfilePushHistoryFragment.context?.let {
-                        it.updateUnseenMessagesBadgeCount(0)
-                        val manager = it.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                        // The elvis to Unit only gives the expression a value when the service is
-                        // missing.
-                        manager?.cancelAll() ?: Unit
-                    }
-                }
+                if (event != null) clearBadgeAndNotifications()
             })
             vm = viewModel
 
@@ -118,4 +108,18 @@
         super.onPause()
     }
 
+    /**
+     * Resets the app badge to zero and cancels the app's notifications. The badge is reset even
+     * when the notification service is missing.
+     */
+    private fun clearBadgeAndNotifications() {
+        // With no context, such as after detach, the badge and notifications stay as they are.
+        val context = context ?: return
+
+        context.updateUnseenMessagesBadgeCount(0)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancelAll()
+    }
+
 }
